After a tunnel OAM record is decoded, a caller cannot tell an integer member that arrived with a value from one whose element carried none. A mandatory setting silently keeps what the object held before, and an optional one reads as 0, just as if 0 had been sent. Callers should be able to ask a decoded record which of its own integer members came without a value, by member name, for the latest decode only. Copies should give the same answer. Decoded values, the encoding and the printed text must stay as they are.

The decoding method reads each integer as a BigInteger and guards against null before using it. That guard keeps the decode from failing when an element has no value, but it also discards the fact that this happened. Nothing in the object afterwards says whether the guard was taken, so the information is lost at the only point where it exists.

For the mandatory settings the loss shows up as a stale value. If the object holds iSDValue 7 and the decoder returns null for that element, the field is still 7 when the method returns. If the decoder returns 7, the field is also 7. The two cases look identical to whoever reads the field, although one is an answer from the sender and the other is left over from earlier use.

For the optional integers the ambiguity is between a real zero and no value. Once the tag check says poOperMask is present, it is set to 0 and then overwritten only when the decoded BigInteger is not null. A sender that writes 0 and an element without a value both leave 0 behind. Null means the member was absent, at least on an object that had nothing there before, so the caller has no third state to look at.

This matters to real callers. One status task decides whether there is a defect type by testing that poIAlarmStatus is not null, so an alarm status that arrived empty passes the test and is then taken as 0. The translators likewise copy iSDValue, iSFValue, iFrequency and others straight into managed objects. They have no means today of treating an unreported setting differently from a reported one.

The obvious alternative is to change the values themselves: reset a mandatory int to some marker, or leave an optional member null when its element is empty. I reject both. A marker such as -1 does not work because callers already assign -1 to iOvertime on purpose in manual mode, so it is a legitimate value. Turning 0 into null would change what the null tests in other classes conclude. The fields have to keep giving exactly what they give now.

So I want to record the fact beside the fields. The record keeps a private list of member names, and the decoder adds a name whenever an integer element yields no value. Names suit this better than a bit mask, because the fields are public and callers already know them by those names. A mask would need another set of constants to stay in step with seventeen members.

Seventeen integers go through the same read, null test and narrowing. Adding an else branch to each would mean seventeen copies of the new rule, and one forgotten copy would give a quietly wrong answer. I prefer one private helper, decodeInt, which takes the decoder, the member name and the value to keep. It returns the narrowed number, or notes the name and hands back the kept value. The remark about intValue dropping the high bits belongs next to the narrowing, so it moves there.

The helper works for both groups because each can pass its own current value. A mandatory field passes itself and so keeps what it held. An optional one is still set to 0 first and then passes that 0. I keep that earlier assignment deliberately: if the decoder throws while reading the element, the member is left at 0, as it is today. Folding the 0 into the call would alter the state left after a failure.

Take an object holding iSDValue 7 and iSFValue 3, and an encoding where the first element has no value and the second is 9. Under the present lines the result is 7 and 9, with no hint about the 7. Under the new lines the fields are still 7 and 9, and getValuelessMembers returns a list with the single entry iSDValue. For an optional poExp whose element is present but empty, the field is 0 both before and after, and the list contains poExp. When 0 is actually sent, the field is 0 and the list does not mention it.

The answer has to describe one decode, not the history of the object. A record held by an enclosing structure is decoded in place, so the same instance may well be used more than once. I clear the list as the first step of deserialize, before the sequence is opened. If a decode fails partway, the list covers only the members reached before the failure, which is the honest description of that attempt.

The accessor returns an unmodifiable snapshot instead of the live list. A caller who keeps the result while the record is decoded again should not see it change underneath, and nobody outside should be able to edit the bookkeeping. The cost is one small list per call, and probably few callers will ask. When every integer had a value the result is simply empty, which needs no null check.

The copy constructor has to carry the names too. It takes over the very values that the names describe, so a copy without them would claim that every setting was reported. I copy the contents into the new object's own list, so decoding into either one later does not disturb the other. Assigning a field by hand after a decode does not alter the list, and the comment on the accessor says that it reports on decoding and not on the current contents.

Two limits are worth stating. An optional member that is absent altogether is not listed, because its element was never read; absence and an empty element remain distinct. The nested records decode themselves through their own methods, so anything missing inside oOAMKey, oBackwardTunnel, poOperResult or poExAttrList is outside this answer. The list never goes to the encoder, and I leave the printed text alone because something may depend on its present form.

A test should use a decoder that returns null for chosen integers and pin down several things: a mandatory field keeps its earlier value and is named, an empty optional element reads 0 and is named, and a sent 0 or -1 is not named. It should also check that names come in decoding order, that a second complete decode on the same object empties the list while a snapshot taken earlier is unchanged, and that a copy reports the same names. Since the order of reads is what keeps the members aligned, a full round trip with distinct values in all the integers is the best guard against a slip in the seventeen calls.

@@ -16,6 +16,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -53,6 +56,11 @@
     public Integer       poIDeployStatus = null;
     public QAsnNVSList   poExAttrList = null;
     public Integer       poExp = null;
+    /**
+     * Names of the integer members whose element had no value in the latest deserialize, in
+     * decoding order. This only describes that call; it is not part of the encoded record.
+     */
+    private final List<String> valuelessMembers = new ArrayList<String>();
 
     public QAsnTunnelOAMInfo() {
     }
@@ -100,6 +108,8 @@
         if (arg.poExp != null) {
             poExp = arg.poExp;
         }
+        // The copy holds the same decoded values, so it also reports the same missing ones.
+        valuelessMembers.addAll(arg.valuelessMembers);
     }
 
     public void serialize(Encoder enc) throws FStruException {
@@ -166,64 +176,27 @@
 
     /**
      * deserialize decodes into this object's existing fields rather than creating a new object. A
-     * mandatory int whose decoded value is null keeps whatever it held before the call.
+     * mandatory int whose decoded value is null keeps whatever it held before the call. Every
+     * integer member decoded without a value is noted by name, see getValuelessMembers.
      */
     public void deserialize(Decoder dec) throws FStruException {
+        // Names noted by an earlier decode into this object no longer apply.
+        valuelessMembers.clear();
         int seqNr = dec.deserializeSequence();
         oOAMKey.deserialize(dec);
-        // intValue keeps only the low 32 bits of the decoded BigInteger, so a value of 2^32 + 5
-        // becomes 5 without an error.
-        BigInteger oamEnableValue =  dec.deserializeInteger();
-        if (null != oamEnableValue){
-            iOAMEnable = oamEnableValue.intValue();
-        }
-       
-        BigInteger dectectModeValue =  dec.deserializeInteger();
-        if (null != dectectModeValue){
-            iDectectMode = dectectModeValue.intValue();
-        }
-        
-        BigInteger overtimeValue =  dec.deserializeInteger();
-        if (null != overtimeValue){
-            iOvertime = overtimeValue.intValue();
-        }
-        
-        BigInteger dectectTypeValue =  dec.deserializeInteger();
-        if (null != dectectTypeValue){
-            iDectectType = dectectTypeValue.intValue();
-        }
-       
-        BigInteger frequencyValue = dec.deserializeInteger();
-        if (null != frequencyValue){
-            iFrequency = frequencyValue.intValue();
-        }
+        iOAMEnable = decodeInt(dec, "iOAMEnable", iOAMEnable);
+        iDectectMode = decodeInt(dec, "iDectectMode", iDectectMode);
+        iOvertime = decodeInt(dec, "iOvertime", iOvertime);
+        iDectectType = decodeInt(dec, "iDectectType", iDectectType);
+        iFrequency = decodeInt(dec, "iFrequency", iFrequency);
         // oBackwardTunnel sits between iFrequency and iSDValue, matching serialize. Reading it at
         // any other point would shift every later member.
         oBackwardTunnel.deserialize(dec);
-        BigInteger sdValue =  dec.deserializeInteger();
-        if (null != sdValue){
-            iSDValue = sdValue.intValue();
-        }
-        
-        BigInteger sfValue =  dec.deserializeInteger();
-        if (null != sfValue){
-            iSFValue = sfValue.intValue();
-        }
-       
-        BigInteger backwardShareModeValue = dec.deserializeInteger();
-        if (null != backwardShareModeValue){
-            iBackwardShareMode = backwardShareModeValue.intValue();
-        }
-        
-        BigInteger bdiFrequencyValue = dec.deserializeInteger();
-        if (null != bdiFrequencyValue){
-            iBDIFrequency = bdiFrequencyValue.intValue();
-        }
-        
-        BigInteger cvffdStatusValue =  dec.deserializeInteger();
-        if (null != cvffdStatusValue){
-            iCVFFDStatus = cvffdStatusValue.intValue();
-        }
+        iSDValue = decodeInt(dec, "iSDValue", iSDValue);
+        iSFValue = decodeInt(dec, "iSFValue", iSFValue);
+        iBackwardShareMode = decodeInt(dec, "iBackwardShareMode", iBackwardShareMode);
+        iBDIFrequency = decodeInt(dec, "iBDIFrequency", iBDIFrequency);
+        iCVFFDStatus = decodeInt(dec, "iCVFFDStatus", iCVFFDStatus);
         
         // When isNextOptional reports false for tag (2,0), the member is treated as present: its
         // implicit tag is set and its value is decoded.
@@ -233,10 +206,7 @@
             // follows the same pattern.
             poOperMask = new Integer(0);
             dec.setNextImplicit(Decoder.buildTag(2,0));
-            BigInteger operMaskValue = dec.deserializeInteger();
-            if (null != operMaskValue){
-                poOperMask = operMaskValue.intValue();
-            }
+            poOperMask = decodeInt(dec, "poOperMask", poOperMask);
         }
         // poOperResult is a nested record under tag (2,1). A fresh QAsnErrInfo is created and
         // decoded in place.
@@ -248,42 +218,27 @@
         if (!dec.isNextOptional(Decoder.buildTag(2,2))) {
             poCompatibilityMode = new Integer(0);
             dec.setNextImplicit(Decoder.buildTag(2,2));
-            BigInteger compatibilityModeValue = dec.deserializeInteger();
-            if (null != compatibilityModeValue){
-                poCompatibilityMode = compatibilityModeValue.intValue();
-            }
+            poCompatibilityMode = decodeInt(dec, "poCompatibilityMode", poCompatibilityMode);
         }
         if (!dec.isNextOptional(Decoder.buildTag(2,3))) {
             poForceSwitch = new Integer(0);
             dec.setNextImplicit(Decoder.buildTag(2,3));
-            BigInteger forceSwitchValue = dec.deserializeInteger();
-            if (null != forceSwitchValue){
-                poForceSwitch = forceSwitchValue.intValue();
-            }
+            poForceSwitch = decodeInt(dec, "poForceSwitch", poForceSwitch);
         }
         if (!dec.isNextOptional(Decoder.buildTag(2,4))) {
             poIRunStatus = new Integer(0);
             dec.setNextImplicit(Decoder.buildTag(2,4));
-            BigInteger iRunStatusValue = dec.deserializeInteger();
-            if (null != iRunStatusValue){
-                poIRunStatus = iRunStatusValue.intValue();
-            }
+            poIRunStatus = decodeInt(dec, "poIRunStatus", poIRunStatus);
         }
         if (!dec.isNextOptional(Decoder.buildTag(2,5))) {
             poIAlarmStatus = new Integer(0);
             dec.setNextImplicit(Decoder.buildTag(2,5));
-            BigInteger iAlarmStatusValue = dec.deserializeInteger();
-            if (null != iAlarmStatusValue){
-                poIAlarmStatus = iAlarmStatusValue.intValue();
-            }
+            poIAlarmStatus = decodeInt(dec, "poIAlarmStatus", poIAlarmStatus);
         }
         if (!dec.isNextOptional(Decoder.buildTag(2,6))) {
             poIDeployStatus = new Integer(0);
             dec.setNextImplicit(Decoder.buildTag(2,6));
-            BigInteger iDeployStatusValue = dec.deserializeInteger();
-            if (null != iDeployStatusValue){
-                poIDeployStatus = iDeployStatusValue.intValue();
-            }
+            poIDeployStatus = decodeInt(dec, "poIDeployStatus", poIDeployStatus);
         }
         if (!dec.isNextOptional(Decoder.buildTag(2,7))) {
             // poExAttrList is the other nested optional member, under tag (2,7). It is built empty
@@ -295,14 +250,37 @@
         if (!dec.isNextOptional(Decoder.buildTag(2,8))) {
             poExp = new Integer(0);
             dec.setNextImplicit(Decoder.buildTag(2,8));
-            BigInteger expValue = dec.deserializeInteger();
-            if (null != expValue){
-                poExp = expValue.intValue();
-            }
+            poExp = decodeInt(dec, "poExp", poExp);
         }
         // This closes the sequence opened by deserializeSequence at the top, using the number that
         // call returned.
         dec.finishedBy(seqNr);
+    }
+
+    /**
+     * Returns the names of the integer members whose element had no value in the latest
+     * deserialize, in decoding order. A mandatory member named here still holds its earlier value,
+     * and an optional one holds 0. Optional members that were absent altogether are not named, and
+     * nested records are not looked into. Assigning a field afterwards does not change the answer.
+     * The list is an unmodifiable snapshot and is empty when nothing was missing.
+     */
+    public List<String> getValuelessMembers() {
+        return Collections.unmodifiableList(new ArrayList<String>(valuelessMembers));
+    }
+
+    /**
+     * Decodes the next integer for the named member. If the decoder returns null, the name is
+     * noted and current is returned, so the member keeps what it held.
+     */
+    private int decodeInt(Decoder dec, String member, int current) throws FStruException {
+        BigInteger value = dec.deserializeInteger();
+        if (null == value) {
+            valuelessMembers.add(member);
+            return current;
+        }
+        // intValue keeps only the low 32 bits of the decoded BigInteger, so a value of 2^32 + 5
+        // becomes 5 without an error.
+        return value.intValue();
     }
 
     /**
